The round trip traveler entry model lets the outbound switch be changed in place, but once that happens the state it began with is gone. A booking screen cannot tell whether the traveler really altered the switch, nor put it back, without keeping its own copy.

The model should know the state the switch started from, say whether the present state differs from it, and be able to restore it. "Not set" must count as a proper starting state. A model built afresh should be able to carry over an earlier starting state. Existing construction, equality, hash and printed text must stay the same.

The model holds one piece of mutable state, the outbound switch. The constructor stores `isHinfahrtSwitchChecked` in `outboundSwitchChecked`, and `setOutboundSwitchChecked` overwrites that same field. From then on the object only knows the present value. Nothing records what it was built with, so a screen that wants to offer an undo, or ask before discarding input, has to copy the value right after construction and carry it alongside the model.

That is an awkward job to leave to the screen, because the switch has three states. The setter accepts null as well as true or false, and equality keeps null distinct from false. A screen comparing its own copy would have to repeat that rule, and it is easy to get wrong by unboxing a null or treating it as false. The model already owns the rule, so the comparison with the starting state belongs here as well.

I keep a second, final field, `initialOutboundSwitchChecked`, filled at construction. With it come a getter, a question `isOutboundSwitchChanged`, and `resetOutboundSwitch`, which copies the initial value back. The alternative is a boolean that the setter turns on whenever it is called. That is smaller, but it answers a different question: it would report a change after someone moves the switch and moves it back, or sets the value it already had, and it could not restore anything. Keeping the starting value gives both answers from one fact.

Take a model built with true. Today, after `setOutboundSwitchChecked(false)`, `getOutboundSwitchChecked` returns false and the true is lost. With the new field the getter still returns false, the initial state reads true, and `isOutboundSwitchChanged` gives true. After `resetOutboundSwitch` the getter returns true again and the question gives false. Calling the setter with true instead of resetting leads to the same place, since only the two values are compared.

Now take a model built with null and then set to false. A comparison that treats null as false would call this unchanged. `Intrinsics.areEqual` on the boxed values says null and false differ, so the model reports a change, and a reset brings back null, not false. This is why the field comment says null is a starting state like any other: there is no separate marker for an unknown start, and nobody should read null that way. The comparison uses the same helper as `equals`, so the two cannot drift apart on what counts as the same switch state.

Rebuilding needs some thought. The booking form mapper creates this model with five arguments, the third being the switch value, and it probably does so again when the form is mapped anew from current inputs. A rebuilt model would then take the already altered value as its start and report no change. So I add a constructor with a sixth argument for the starting state. With a present value of false and a start of true, that model reports a change from the moment it exists, and a reset gives true. Whoever rebuilds can pass on the start read from the earlier model.

The five-argument constructor stays with the same parameters and delegates to the longer one, passing the switch value twice. Existing callers compile as before and get a model whose start equals its present state, which is the natural reading of a fresh model. I don't let a null sixth argument mean "use the present value", because null is a legitimate start and that shortcut would make it impossible to express. The two constructors differ in the number of arguments, so passing null in any reference position creates no ambiguity.

Equality is the one real decision. I leave the initial state out of `equals`, and leave `hashCode` and `toString` alone. Today two models with the same travelers, flags and present switch are equal, however the switch got there; one built with false equals one built with true and then set to false. Including the start would break that for code that knows nothing of the new field. The cost is that two equal models can give different answers to `isOutboundSwitchChanged`, so a screen that refreshes only on inequality has to ask that question itself. I state this in the comment inside `equals`.

The class comment needs mending too. It says the constructor, singular, checks nothing, and names `setOutboundSwitchChecked` as the way the switch changes. Both go stale, since there are now two constructors and a reset that also writes the field and therefore also alters equality and the hash. The setter's own comment gains a remark that it leaves the starting state as it was; otherwise a reader might expect each set to move the baseline.

A test should go through true, false and null as starting states, move to each of the other two, and check the question before the move, after it and after a reset. It should also move away and back by the setter alone and expect no change. For the longer constructor, one case with differing present and starting values is enough, plus one with a null start and a present value of true. Finally, it should pin that two models differing only in their start are equal and have the same hash, so that nobody adds the field to either method by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds traveler entry state for both directions of a round trip: an outbound and a return
  * TravelerEntryUiModel, a nullable outbound switch state and two flags about a third person. Every
- * reference field may be null, since the constructor checks none. The outbound switch is the only
- * mutable member: setOutboundSwitchChecked changes it in place, and because equals and hashCode
- * read it, a change also alters equality and the hash.
+ * reference field may be null, since the constructors check none. The outbound switch is the only
+ * mutable member: setOutboundSwitchChecked and resetOutboundSwitch change it in place, and because
+ * equals and hashCode read it, a change also alters equality and the hash. The state the switch
+ * started from is kept beside it; it never changes and takes no part in equals, hashCode or
+ * toString.
  */
 package app.ticketui;
 
@@ -12,6 +14,12 @@
 public final class TravelerEntryRoundTripUiModel {
     private final boolean allowAddThirdPerson;
     private final boolean allowChangeThirdPerson;
+
+    /**
+     * The state the outbound switch started from. Null is a starting state like any other, not a
+     * sign that the start is unknown.
+     */
+    private final Boolean initialOutboundSwitchChecked;
 
     /**
      * Has three states, true, false or null, and equals and hashCode keep null distinct from
@@ -26,10 +34,23 @@
 
     private final TravelerEntryUiModel returnTravelers;
 
+    /**
+     * Takes the given switch state as the starting state too, so the switch begins unchanged.
+     */
     public TravelerEntryRoundTripUiModel(TravelerEntryUiModel reisendenHinfahrt, TravelerEntryUiModel reisendenRueckfahrt, Boolean isHinfahrtSwitchChecked, boolean allowAddThirdPerson, boolean allowChangeThirdPerson) {
+        this(reisendenHinfahrt, reisendenRueckfahrt, isHinfahrtSwitchChecked, allowAddThirdPerson, allowChangeThirdPerson, isHinfahrtSwitchChecked);
+    }
+
+    /**
+     * For a model that is built afresh but has to keep the starting state of an earlier one. A null
+     * initialSwitchChecked means that the switch started as null; it does not fall back to
+     * isHinfahrtSwitchChecked.
+     */
+    public TravelerEntryRoundTripUiModel(TravelerEntryUiModel reisendenHinfahrt, TravelerEntryUiModel reisendenRueckfahrt, Boolean isHinfahrtSwitchChecked, boolean allowAddThirdPerson, boolean allowChangeThirdPerson, Boolean initialSwitchChecked) {
         this.outboundTravelers = reisendenHinfahrt;
         this.returnTravelers = reisendenRueckfahrt;
         this.outboundSwitchChecked = isHinfahrtSwitchChecked;
+        this.initialOutboundSwitchChecked = initialSwitchChecked;
         this.allowAddThirdPerson = allowAddThirdPerson;
         this.allowChangeThirdPerson = allowChangeThirdPerson;
     }
@@ -44,7 +65,8 @@
         }
         TravelerEntryRoundTripUiModel travelerEntryRoundTripUiModel = (TravelerEntryRoundTripUiModel) other;
         // The switch is compared with Intrinsics.areEqual on boxed Booleans, so null equals only
-        // null.
+        // null. The starting state is left out on purpose: models with the same present state are
+        // equal, even if isOutboundSwitchChanged answers differently for them.
         return Intrinsics.areEqual(this.outboundTravelers, travelerEntryRoundTripUiModel.outboundTravelers) && Intrinsics.areEqual(this.returnTravelers, travelerEntryRoundTripUiModel.returnTravelers) && Intrinsics.areEqual(this.outboundSwitchChecked, travelerEntryRoundTripUiModel.outboundSwitchChecked) && this.allowAddThirdPerson == travelerEntryRoundTripUiModel.allowAddThirdPerson && this.allowChangeThirdPerson == travelerEntryRoundTripUiModel.allowChangeThirdPerson;
     }
 
@@ -54,6 +76,13 @@
 
     public final boolean getAllowChangeThirdPerson() {
         return this.allowChangeThirdPerson;
+    }
+
+    /**
+     * The state resetOutboundSwitch goes back to; may be null.
+     */
+    public final Boolean getInitialOutboundSwitchChecked() {
+        return this.initialOutboundSwitchChecked;
     }
 
     public final Boolean getOutboundSwitchChecked() {
@@ -81,7 +110,22 @@
     }
 
     /**
-     * Accepts null as well as true or false, with no check.
+     * Compares the present switch state with the one it started from. A switch that was moved away
+     * and back counts as unchanged, and null differs from both true and false.
+     */
+    public final boolean isOutboundSwitchChanged() {
+        return !Intrinsics.areEqual(this.outboundSwitchChecked, this.initialOutboundSwitchChecked);
+    }
+
+    /**
+     * Puts the switch back to the state it started from, which may be null.
+     */
+    public final void resetOutboundSwitch() {
+        this.outboundSwitchChecked = this.initialOutboundSwitchChecked;
+    }
+
+    /**
+     * Accepts null as well as true or false, with no check. The starting state stays as it was.
      */
     public final void setOutboundSwitchChecked(Boolean checked) {
         this.outboundSwitchChecked = checked;
